The server manager tests only follow the path where the user goes through with it: Save is pressed in the editor, and the delete confirmation is accepted. Nothing checks that backing out is harmless. A screen that wrote the description while typing, or deleted a server before the confirmation was answered, would still pass. The claim that the logged-in server stays is also weak, because the test never tries to select that server. Please cover leaving the editor without saving, dismissing the delete confirmation, and deleting while the server in use is pressed too. All existing checks must stay.

The editor test taps the first row of the manager, builds `EditServerActivity` from the recorded intent, types "Living room", presses the view that acts as Save and expects "Living room" in the database. That pins down what Save does, but not that Save is what does it. If the editor wrote every text change straight to the database, the final assertion would still hold.

The delete test has the same shape. It long-clicks alice's row, chooses the delete item, presses `BUTTON_POSITIVE` and waits for the row to vanish from both databases. Code that deleted the server when the menu item was chosen, with the dialog as mere decoration, would satisfy every one of those checks.

The last assertion, that `savedServer("admin")` is not null, is weaker than it looks. The only row the test long-clicks is the first one whose texts contain "alice". Admin's row is never pressed, so its survival says that deletion is limited to the selection, and nothing about whether the server in use can get into that selection.

So three cases are missing: leave the editor without Save, dismiss the confirmation, and long-click admin's row along with alice's before confirming. All of them belong to the manager and its editor, and they need the same steps the present tests already perform, up to the last action.

Copying those steps would mean three more versions of the activity setup, the row lookup and the menu click. I prefer to move them into small private helpers in the same class: `openManager`, `openEditor`, `rowOf` and `askToDelete`. Each test then differs only in how it answers, which is the thing it is about. The checks inside the steps move along with them, so `openManager` still asserts that a row is laid out and `openEditor` still asserts that the tap starts `EditServerActivity`.

`askToDelete` takes the accounts as a vararg. With "alice" it does what the present test does: one long click, the `action_delete_server` item, and the latest dialog cast to `AlertDialog`. With "alice" and "admin" it long-clicks both rows in that order. It returns the dialog unanswered, so one caller can press the positive button and another can cancel.

I put alice first in that pair on purpose. Her long click is known to start a selection, since the existing test depends on it. The press on admin then happens while a selection exists, which is the moment an in-use server could slip in. The row is looked up afresh for each account, because the adapter may rebind its rows once something is selected.

Here is the contrast in values. At present the long-clicked accounts are just "alice", so even a manager that let admin be selected would end with alice gone and admin present, and the test would pass. With "alice" and "admin" pressed, such a manager would probably delete both, and the check on admin would fail. A correct one removes alice from both databases and leaves admin in both.

For the editor, the stored description is read before the manager opens. Suppose it is empty: after typing "Living room" and leaving, the new case expects it to be empty still. An editor that saved on typing would give "Living room" there and fail, although the Save test accepts it. I compare with the value read beforehand instead of a literal, because I do not want to assume what a login stores.

How to leave the editor needs some thought. Calling `finish()` on the activity would set a flag but would not bring the activity through its closing callbacks, and a save in `onPause` is exactly the sort of mistake worth catching. Therefore `openEditor` returns the `ActivityController` and the new case calls `pause().stop().destroy()`. The existing test simply takes `get()` from it. I avoid simulating a back press, because its effect on a task root varies between platform versions. The case also expects `RESULT_CANCELED`, the counterpart of the `RESULT_OK` that the Save test already checks.

For the confirmation I use `cancel()` on the dialog and do not press a negative button. Cancelling works on any dialog, while a negative button is something I would have to assume exists.

The two backing-out cases claim that something does not happen, and such claims are easy to check too early. Both idle the main looper first. For the dismissed deletion I also open the manager a second time and look up alice's row, so the list is read again before the databases are checked. A deletion running on a slow background thread could in theory still finish after that, but waiting for a whole timeout in every successful run is not worth it to me.

The older `LoginDatabase` matters in the delete cases, since a server has to disappear from both stores or remain in both. The existing test holds its DAO in a local `oldDao`. Now that three tests need it, it becomes a private property under the same name, with a getter so that each test asks for the instance under its own application. The present assertions on `checkLoginInfoExist` therefore read exactly as before.

Two things still have to be confirmed when the tests run: that admin's row shows the text "admin" in the same way as alice's row shows hers, and that a long click on the server in use leaves an existing selection alone. If the second is wrong, the case has found a real question about the manager and should not be softened. Finally, the header comment lists what the tests cover, so it has to mention the new cases.

@@ -5,7 +5,8 @@
  * LoginInfoHandler callbacks. Activities that its clicks start are taken from the shadow and built
  * from the recorded intent. The tests cover the server list with saved and scanned entries, the
  * password rule for a changed host, editing a description, and deleting a server from both login
- * databases.
+ * databases. They also cover backing out: an editor left without Save and a dismissed delete
+ * confirmation change nothing, and deleting spares the server in use.
  */
 package com.velveza.libraryasustorlogin.ui
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import unnamed.LoginInfoHandler
@@ -68,6 +70,42 @@
     private fun savedServer(account: String): NasLoginInfoEntity? =
         LoginDatabaseKt.getInstance(RuntimeEnvironment.getApplication()).nasLoginInfoDao
             .getNasLoginInfoList().find { it.account == account }
+
+    // The DAO of the older LoginDatabase, which holds the saved servers as well.
+    private val oldDao get() = LoginDatabase.getInstance(RuntimeEnvironment.getApplication()).LoginDao()
+
+    /** Opens the server manager and waits until it has laid out at least one row. */
+    private fun openManager(): ServerManagerActivity {
+        val manager = Robolectric.buildActivity(ServerManagerActivity::class.java).setup().get()
+        val recycler = manager.findViewById<RecyclerView>(R.id.recyclerView_serverList)
+        assertTrue(waitFor { recycler.childCount > 0 })
+        return manager
+    }
+
+    /** Taps the first saved server in the manager and builds the editor that the tap starts. */
+    private fun openEditor(manager: ServerManagerActivity): ActivityController<EditServerActivity> {
+        manager.findViewById<RecyclerView>(R.id.recyclerView_serverList).getChildAt(0).performClick()
+        // A tap on a saved row opens the editor for a result, so the intent is read from the
+        // for-result record.
+        val started = shadowOf(manager).nextStartedActivityForResult
+        assertEquals(EditServerActivity::class.java.name, started.intent.component!!.className)
+        return Robolectric.buildActivity(EditServerActivity::class.java, started.intent).setup()
+    }
+
+    /** Waits for the manager's row that shows the account and returns it. */
+    private fun rowOf(manager: ServerManagerActivity, account: String): View {
+        val recycler = manager.findViewById<RecyclerView>(R.id.recyclerView_serverList)
+        assertTrue(waitFor { textsOf(recycler).contains(account) })
+        // first throws if no laid-out row shows the account, which fails the test.
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { textsOf(it).contains(account) }
+    }
+
+    /** Long-clicks the accounts' rows in order, picks the delete item and returns the unanswered confirmation. */
+    private fun askToDelete(manager: ServerManagerActivity, vararg accounts: String): AlertDialog {
+        accounts.forEach { rowOf(manager, it).performLongClick() }
+        shadowOf(manager).clickMenuItem(R.id.action_delete_server)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /** The login form's server-list button opens the list of saved and scanned servers; a scanned one fills the form. */
     @Test
@@ -153,17 +191,10 @@
     @Test
     fun editingServerSavesIt() {
         loggedIn("admin", "admin-pass")
-        val manager = Robolectric.buildActivity(ServerManagerActivity::class.java).setup().get()
-        val recycler = manager.findViewById<RecyclerView>(R.id.recyclerView_serverList)
-        assertTrue(waitFor { recycler.childCount > 0 })
+        val manager = openManager()
         snapshot(manager, "server_manager")
-        recycler.getChildAt(0).performClick()
-        // A tap on a saved row opens the editor for a result, so the intent is read from the
-        // for-result record.
-        val started = shadowOf(manager).nextStartedActivityForResult
-        assertEquals(EditServerActivity::class.java.name, started.intent.component!!.className)
-
-        val editor = Robolectric.buildActivity(EditServerActivity::class.java, started.intent).setup().get()
+
+        val editor = openEditor(manager).get()
         snapshot(editor, "edit_server")
         editor.findViewById<android.widget.EditText>(R.id.editText_description).setText("Living room")
         // In the editor, the btn_login view acts as Save.
@@ -173,6 +204,22 @@
         assertEquals("Living room", savedServer("admin")!!.description)
     }
 
+    /** Leaving the editor without Save keeps the description that was stored before. */
+    @Test
+    fun leavingEditorWithoutSaveKeepsDescription() {
+        loggedIn("admin", "admin-pass")
+        val before = savedServer("admin")!!.description
+
+        val controller = openEditor(openManager())
+        val editor = controller.get()
+        editor.findViewById<android.widget.EditText>(R.id.editText_description).setText("Living room")
+        // Runs the closing callbacks too, so a save hidden in one of them would be noticed.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        assertEquals(before, savedServer("admin")!!.description)
+    }
+
     /** Selecting a server in the manager and deleting it removes it from both login databases. */
     @Test
     fun deletingServerRemovesItFromBothDatabases() {
@@ -182,23 +229,46 @@
         // The hostId comes from the newer database and is used to query the older LoginDatabase
         // DAO, which must also hold the row.
         val hostId = savedServer("alice")!!.hostId
-        val oldDao = LoginDatabase.getInstance(RuntimeEnvironment.getApplication()).LoginDao()
         assertTrue(oldDao.checkLoginInfoExist(hostId, "alice") > 0)
 
-        val manager = Robolectric.buildActivity(ServerManagerActivity::class.java).setup().get()
-        val recycler = manager.findViewById<RecyclerView>(R.id.recyclerView_serverList)
-        assertTrue(waitFor { textsOf(recycler).contains("alice") })
-        // first throws if no laid-out row shows "alice", which fails the test.
-        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { textsOf(it).contains("alice") }
         // A long click selects the row, the menu's delete item asks for confirmation, and the
         // positive button confirms.
-        row.performLongClick()
-        shadowOf(manager).clickMenuItem(R.id.action_delete_server)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(openManager(), "alice").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // Both databases must lose alice's row, while the logged-in admin's server stays.
         assertTrue(waitFor { savedServer("alice") == null })
         assertTrue(waitFor { oldDao.checkLoginInfoExist(hostId, "alice") == 0 })
         assertTrue(savedServer("admin") != null)
     }
+
+    /** Dismissing the delete confirmation keeps the selected server in both login databases. */
+    @Test
+    fun dismissedDeleteKeepsServer() {
+        loggedIn("alice", "alice-pass")
+        loggedIn("admin", "admin-pass")
+        val hostId = savedServer("alice")!!.hostId
+
+        askToDelete(openManager(), "alice").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A newly opened manager reads the list again and must still show alice's row.
+        rowOf(openManager(), "alice")
+        assertTrue(savedServer("alice") != null)
+        assertTrue(oldDao.checkLoginInfoExist(hostId, "alice") > 0)
+    }
+
+    /** A long click on the server in use does not select it, so deleting the selection spares it. */
+    @Test
+    fun deletingSparesServerInUse() {
+        loggedIn("alice", "alice-pass")
+        // admin logs in last and is therefore the server in use.
+        loggedIn("admin", "admin-pass")
+        val hostId = savedServer("admin")!!.hostId
+
+        askToDelete(openManager(), "alice", "admin").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        assertTrue(waitFor { savedServer("alice") == null })
+        rowOf(openManager(), "admin")
+        assertTrue(oldDao.checkLoginInfoExist(hostId, "admin") > 0)
+    }
 }
